Today a match is turned back into a number with BigDecimal, so anything it will not parse breaks the whole view. A pattern that picks up grouped amounts such as "1,234" or an empty match makes dance throw before anything is shown. Signed numbers with leading zeros come out with the padding in front of the sign: "-012" at the halfway frame shows "00-6". The view should count any match's digits up from zero while every other character stays put, keeping the number's width and layout. Matches without digits should stay untouched.

The view finds spans with the caller's pattern and, on every frame, rebuilds the text with each span replaced by partOf of that span. partOf reads the span as a BigDecimal, multiplies it by the fraction, truncates to the span's own count of decimals, and then pads the plain string on the left with zeros up to the width the integer part had. That works for the shape the caller's pattern produces, digits with an optional point and more digits, but the class comment promises something broader: each number keeps its width and the view ends on the exact text.

The first weakness is that the BigDecimal constructor decides what a number is, not the pattern. The comment in partOf admits it: each match must be text BigDecimal accepts, or the constructor throws. A pattern such as one that also matches thousands separators gives "1,234", which BigDecimal rejects with a NumberFormatException. Since dance draws the zero frame itself by calling showFrame(text, spans, 0f) before animator.start(), that exception comes straight out of dance on the UI thread, with finalText already set and an animator built but never started. A pattern that can match the empty string fails the same way, because partOf("") hands "" to BigDecimal.

The second weakness is signs. For "-012", dot is negative, so intWidth is the whole length, 4. At 0.5 the value is -6, plain is "-6", plainIntWidth is 2, and the loop prepends two zeros, giving "00-6". The sign drifts to the middle of the number, and the padding logic never considered that the integer part might start with something other than a digit.

Rather than teaching partOf more of BigDecimal's grammar, one key observation makes the decimals irrelevant: if a span has digits d and a point before the last s of them, the old result is the value d/10^s times f truncated to s decimals, which is floor(d·f)/10^s, the same digit string as floor(d·f) for the integer d. So I can read every ASCII digit of the match, in order, as one whole number, scale it, truncate to an integer, and lay its digits back into the digit places of the original characters from the right, writing zeros where the scaled value is shorter. Points, signs, commas, spaces or anything else the pattern allowed stay exactly where they were. The width promise then holds by construction, since only digit characters change and their count never does.

I check the old cases under this rule. "3.50" at 0.5: the digits spell 350, times 0.5 is 175, and laid into the places of 3, 5 and 0 that gives "1.75", the same as partOf gives today. "012" at 0.33: 12 times 0.33 is 3.96, truncated to 3, laid into three places as "003", again identical. "0.5" at 0.5 gives 2 into two places, "0.2", the same as the old scale-1 truncation. So for the pattern the fragment and the test use, "012 345" with \d+(\.\d+)?, every frame stays as it is today. The new cases: "1,234.50" at 0.5 spells 123450, halved to 61725, laid into six places as "0,617.25"; "-012" at 0.5 gives "-006", the sign staying first.

The fraction is still converted through Float.toString before it becomes a BigDecimal, keeping the existing reasoning about 0.33f meaning exactly 0.33. Float.toString can produce exponent notation for very small fractions, but BigDecimal's string constructor accepts that, and after setScale(0, RoundingMode.DOWN) the product is a non-negative integer whose toPlainString is plain digits. The animated fraction stays between 0 and 1, so the product never has more digits than the match has places; at 0 it is "0", which the right-to-left fill turns into all zeros.

Since the digit positions and the whole number no longer depend on the fraction, I read each match once in dance into a small private nested class holding its start, end, characters, the index of each digit within them, and the whole number. showFrame then walks those parts instead of int pairs and no longer takes a substring of each span per frame; partOf takes a part and the fraction, clones the characters and overwrites only the digit places. The update listener and the zero-frame call just pass the list of parts. This keeps the per-frame work to one multiplication and a character fill, and keeps the parsing in one place.

Only ASCII 0 to 9 count as digits. Java's \d matches only those by default, and writing back ASCII digits into a place that held some other script's digit would change the text's look, so other characters are treated like separators and left alone. I spell that out in the javadoc of dance so callers know what their pattern is allowed to match: anything, with every ASCII digit in a match taken as one place of a single number.

A match with no digits at all has nothing to count. I skip it while collecting parts, so it is copied through unchanged as part of the text between spans. That keeps the existing rule that no animator starts when nothing is left to animate: if every match lacks digits, parts is empty and dance returns with the text as it is, just as it does today when the pattern finds nothing. Empty matches fall under this too and no longer reach any parser.

One consequence to name: a pattern that matches exponent notation, like "1e3", now counts the mantissa and exponent digits as one number, so the half frame shows "0e6". Before, the same match produced "500", so neither version made sense for exponents; with the new rule the behaviour is at least predictable and documented by the one-number sentence. A signed number at the zero frame shows its sign in front of zeros, "-000" for "-012", which is the cost of keeping width fixed, and matches the class's promise.

Nothing about the animator lifecycle changes. stopDance, the setText override, the dancing flag and onDetachedFromWindow keep their behaviour, and onAnimationEnd still shows the untouched original, so the final frame equals the input text regardless of any truncation. The comment there about truncation in partOf stays true, since partOf still truncates.

The comments need mending: the header describes spans being replaced by their value, and the class javadoc only speaks of leading zeros; both now describe digits being replaced while signs, separators and points stay. partOf's old javadoc and its inline comment about BigDecimal acceptance become false and are replaced with the digit-place explanation and the same worked examples.

A test should pin the unchanged frames for "012 345" at a few fractions, plus "1,234.50" giving "0,617.25" at 0.5, "-012" giving "-006", a pattern that matches letters only leaving the text untouched without starting an animator, and a pattern able to match empty strings no longer throwing from dance.

@@ -1,7 +1,9 @@
 /*
- * dance finds number spans with the caller's pattern. A ValueAnimator then redraws the text on
- * each frame, with every span replaced by its value scaled by the animated fraction, as built by
- * showFrame and partOf. showText marks its own writes with the dancing flag, so the overridden
+ * dance finds number spans with the caller's pattern and reads each one once into a Part: its
+ * characters, where its digits sit and the whole number those digits spell. A ValueAnimator then
+ * redraws the text on each frame, with the digits of every span replaced by that number scaled by
+ * the animated fraction, as built by showFrame and partOf; signs, separators and points stay where
+ * they were. showText marks its own writes with the dancing flag, so the overridden
  * setText can tell outside writes apart and cancel the animator on them. stopDance restores
  * finalText.
  */
@@ -22,8 +24,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A TextView whose numbers count up from zero to their value. Each number keeps its width
- * (leading zeros stay) and the view ends on exactly the text it was given.
+ * A TextView whose numbers count up from zero to their value. Each number keeps its width and its
+ * layout: leading zeros stay, and signs, grouping separators and decimal points keep their places,
+ * so "-1,234.50" counts through "-0,617.25". The view ends on exactly the text it was given.
  */
 public class DancingNumberView extends TextView {
     private static final long DURATION = 600;
@@ -46,19 +49,25 @@
 
     /**
      * Animates every number that pattern finds in the current text. Call on the UI thread.
+     * A match may hold any characters: every ASCII digit in it counts as one place of a single
+     * number, and everything else stays as it is. Matches without digits are left unchanged.
      */
     public void dance(Pattern pattern) {
         // Ends any earlier run and restores its full text first, so the text read next is complete
         // and not a half-counted frame.
         stopDance();
         final String text = getText().toString();
-        final List<int[]> spans = new ArrayList<>();
+        final List<Part> parts = new ArrayList<>();
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            spans.add(new int[]{matcher.start(), matcher.end()});
-        }
-        // When nothing matches, no animator starts and the text is left as it is.
-        if (spans.isEmpty()) {
+            Part part = new Part(text, matcher.start(), matcher.end());
+            // A match without digits has nothing to count, so it is copied through as plain text.
+            if (part.digitAt.length > 0) {
+                parts.add(part);
+            }
+        }
+        // When nothing with digits matches, no animator starts and the text is left as it is.
+        if (parts.isEmpty()) {
             return;
         }
         finalText = text;
@@ -67,7 +76,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                showFrame(text, spans, animation.getAnimatedFraction());
+                showFrame(text, parts, animation.getAnimatedFraction());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -80,47 +89,48 @@
             }
         });
         // Draws the zero frame at once, so the full number does not flash before the first update.
-        showFrame(text, spans, 0f);
+        showFrame(text, parts, 0f);
         animator.start();
     }
 
-    private void showFrame(String text, List<int[]> spans, float fraction) {
+    private void showFrame(String text, List<Part> parts, float fraction) {
         StringBuilder sb = new StringBuilder();
         int last = 0;
-        for (int[] span : spans) {
+        for (Part part : parts) {
             // Copies the text between spans unchanged; matches come in order and do not overlap,
             // so last only moves forward.
-            sb.append(text, last, span[0]);
-            sb.append(partOf(text.substring(span[0], span[1]), fraction));
-            last = span[1];
+            sb.append(text, last, part.start);
+            sb.append(partOf(part, fraction));
+            last = part.end;
         }
         sb.append(text.substring(last));
         showText(sb.toString());
     }
 
     /**
-     * The number scaled by fraction, padded with leading zeros to the width of its integer part
-     * and keeping its decimals, e.g. "012" at 0.5 gives "006".
-     */
-    private static String partOf(String number, float fraction) {
-        // Each match must be text BigDecimal accepts, or the constructor below throws. Example:
-        // "3.50" at 0.5 gives scale 2, 1.750 truncated to "1.75"; "012" at 0.33 gives 3.96,
-        // truncated to "3" and padded to "003".
-        int dot = number.indexOf('.');
-        int scale = dot < 0 ? 0 : number.length() - dot - 1;
-        int intWidth = dot < 0 ? number.length() : dot;
+     * The part with its digits replaced by its whole number scaled by fraction, padded with
+     * leading zeros to its count of digits; every other character keeps its place, e.g. "012" at
+     * 0.5 gives "006" and "-1,234.50" gives "-0,617.25".
+     */
+    private static String partOf(Part part, float fraction) {
+        // Where the point sits does not change the digits: "3.50" at 0.5 is 350 scaled to 175,
+        // laid back as "1.75"; "012" at 0.33 gives 3.96, truncated to 3 and laid back as "003".
         // Float.toString turns 0.33f into exactly 0.33; new BigDecimal(0.33f) would carry the
         // float's binary error.
-        BigDecimal value = new BigDecimal(number).multiply(new BigDecimal(Float.toString(fraction)))
-                .setScale(scale, RoundingMode.DOWN);
+        BigDecimal value = part.whole.multiply(new BigDecimal(Float.toString(fraction)))
+                .setScale(0, RoundingMode.DOWN);
         String plain = value.toPlainString();
-        int plainDot = plain.indexOf('.');
-        int plainIntWidth = plainDot < 0 ? plain.length() : plainDot;
-        StringBuilder sb = new StringBuilder();
-        for (int i = plainIntWidth; i < intWidth; i++) {
-            sb.append('0');
-        }
-        return sb.append(plain).toString();
+        char[] chars = part.chars.clone();
+        // Fills the digit places from the right; places the scaled value does not reach become
+        // zeros, so the number keeps its width.
+        for (int d = part.digitAt.length - 1, p = plain.length() - 1; d >= 0; d--, p--) {
+            chars[part.digitAt[d]] = p >= 0 ? plain.charAt(p) : '0';
+        }
+        return new String(chars);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void showText(String text) {
@@ -173,4 +183,37 @@
         stopDance();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * One match of the pattern: where it sits in the text, its characters, the index of each of
+     * its digits among them and the whole number those digits spell when read in order.
+     */
+    private static final class Part {
+        final int start;
+        final int end;
+        final char[] chars;
+        final int[] digitAt;
+        final BigDecimal whole;
+
+        Part(String text, int start, int end) {
+            this.start = start;
+            this.end = end;
+            chars = text.substring(start, end).toCharArray();
+            int count = 0;
+            for (char c : chars) {
+                if (isDigit(c)) {
+                    count++;
+                }
+            }
+            digitAt = new int[count];
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0, d = 0; i < chars.length; i++) {
+                if (isDigit(chars[i])) {
+                    digitAt[d++] = i;
+                    digits.append(chars[i]);
+                }
+            }
+            whole = count == 0 ? BigDecimal.ZERO : new BigDecimal(digits.toString());
+        }
+    }
 }
